waitFor is meant to give a condition about ten seconds before failing, but an interrupt on the test thread breaks that. Once an interrupt arrives, the helper gives up on the wait almost immediately and reports "condition not met in time", even though the server or a background callback may only need a moment longer. That makes such tests fail at random. The wait should keep its full budget even when the thread is interrupted. The interrupt must still reach the caller afterwards, whether the condition was met or the wait failed.

waitFor runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and carries on. The comment calls this keeping on polling rather than giving up early, but the effect is the opposite. Thread.sleep clears the interrupt flag when it throws. Setting the flag again straight away means the next Thread.sleep(20) throws at once, and so does every sleep after it. From the first interrupt onward the loop never sleeps again. It runs through the remaining rounds in roughly the time the idles take, then reaches fail("condition not met in time").

Take a thread that is already interrupted when waitFor is called, with a condition that a background response will make true after about a second. Today round one idles, the check is false, and the sleep throws. The flag is set again, and the other 499 rounds pass with no sleeping. The test fails long before that second is up, and the interrupt is still set. Under the new lines the same call clears the interrupt once, in the first sleep, and remembers it in a local boolean. The later rounds each sleep their 20 ms, the condition turns true after about fifty rounds, and waitFor returns with the interrupt flag set again for the caller. If the condition never holds, the wait lasts the same 500 rounds as an uninterrupted one, and then fails with the unchanged message and the flag restored.

The fix is to stop re-arming the flag inside the loop. The catch block only records that an interrupt happened, and the flag is put back once polling is over. I restore it in a finally around the loop. waitFor leaves in three ways: a return when the condition holds, the fail after the last round, or an exception thrown by idle() or by the condition itself. An AssertionError raised in a login callback during idle is one example of the last. With the finally, all three leave the thread interrupted if it was interrupted during the wait. The fail call sits after the try, so the flag is back before the AssertionError is thrown.

I considered turning the loop into a deadline on System.nanoTime, since the header says waitFor spins "against the clock". I keep the round count. Under Robolectric, time readings can be shadowed, and counting rounds does not depend on which clock a test class sees. The interrupt fix works the same either way. The budget stays 500 rounds of a 20 ms sleep plus idle time. A sleep cut short by an interrupt makes that one round shorter by at most 20 ms. That is fine for a budget described as "about ten seconds".

I also decided against simply breaking out of the loop on interrupt. That would make waitFor fail early on purpose, which is the same result the current code produces by accident. Its callers, such as login, the dialog wait in ServerDialogsTest and the toast wait in the activity tests, all expect the full wait. Handing the interrupt back rather than swallowing it also keeps faith with whoever interrupted the thread. Code after waitFor that checks or clears the flag still sees it.

Nothing else changes. The signature, the BooleanSupplier contract, the single idle before the first check and the failure text are all the same. A condition that is already true still returns after one idle, without touching the interrupt state. login reaches this through waitFor(() -> done[0]) and needs no change of its own. The comments at the top of the file and on waitFor now describe the interrupt behaviour. The old comment in the catch block is replaced, because it described re-setting the flag.

One case is worth a look. If the interrupt arrives during idle() or the condition check rather than during a sleep, the flag stays set until the next Thread.sleep. That sleep throws, which clears the flag, and the catch records it. So every interrupt is seen at most one round late and handled the same way. Repeated interrupts each shorten one sleep and are collapsed into the single boolean, which is all the caller needs.

A test should pin this down. It interrupts the current thread and then calls waitFor with a condition that a background thread makes true after a few hundred milliseconds. The call must return without failing, and Thread.interrupted() must be true afterwards. A second case uses a condition that never holds on an interrupted thread. It expects the AssertionError with "condition not met in time" only after most of the budget has passed, and the flag set again.

@@ -3,7 +3,9 @@
  * only by reflection, because a class in the default package cannot be imported from a named
  * package. The order is startServer, then any serverLog or smsCode calls, then stopServer;
  * serverLog after stop throws NullPointerException. waitFor spins the main looper against the
- * clock, tap clears FastClickGuard's static memory before clicking, and login runs LoginHelper and
+ * clock and sits out its whole budget even when the thread is interrupted, handing the interrupt
+ * back afterwards; tap clears FastClickGuard's static memory before clicking, and login runs
+ * LoginHelper and
  * blocks on waitFor until its callback succeeds.
  */
 package com.example.moliao;
@@ -75,19 +77,32 @@
         return code;
     }
 
-    /** Runs the main looper until the condition holds, or fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after about ten seconds. An
+     * interrupt does not cut the wait short; the thread's interrupt flag is set again on the way
+     * out, whether the condition held or the wait failed.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of 20 ms sleep is about ten seconds plus idle time. The looper idles before
-        // each check, so a condition that is already true returns after one idle.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling rather than giving up early.
-                Thread.currentThread().interrupt();
+        // A set interrupt flag would make every later Thread.sleep throw at once, so the rounds
+        // would pass without sleeping. The flag is left clear while polling and remembered here.
+        boolean interrupted = false;
+        try {
+            // 500 rounds of 20 ms sleep is about ten seconds plus idle time. The looper idles
+            // before each check, so a condition that is already true returns after one idle.
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The sleep has already cleared the flag; it is remembered rather than set
+                    // again, so the next round still sleeps and polling goes on.
+                    interrupted = true;
+                }
             }
+        } finally {
+            // Hands the interrupt back to the caller once polling is over, on every way out.
+            if (interrupted) Thread.currentThread().interrupt();
         }
         fail("condition not met in time");
     }
